The copy loop in the background file saver is harder to follow than it needs to be. The streams are instance fields, although only one method uses them. The streams are closed twice on every successful copy: once inside the loop at end of file and again in the cleanup. The buffer size is written out twice. The warning dialog and the dialog cleanup fill the middle of the copy method. Please tidy this so the copy reads as one plain loop. Behaviour must stay the same: the same bytes are copied, a failure to flush or close the destination is still reported as today, and the wait dialog and staging-folder cleanup still always happen.

Today run opens a buffered output stream on iDestinationFile and a buffered input stream on iSourceFile. It then spins in a while ( true ) loop that reads up to 1024 bytes into buf. When read returns -1, it closes out, closes in and breaks. Otherwise it writes cread bytes. The catch shows the localized warning. The finally calls closeQuietly on both streams, resets the wait dialog's cursor, disposes the dialog and, when a ThemeMaker was passed, calls deleteTempDirCreation. Functionally this is right, but the shape of it creates several small awkwardnesses.

The first is that out and in are instance fields. A comment justifies this by saying the finally block needs to reach whichever stream was opened before a failure. A local variable declared before the try, initialised to null, gives the finally block exactly the same reach. The fields add nothing except state that outlives the copy. They also suggest, wrongly, that some other method might look at the streams. Both are private, so moving them into run cannot affect any other class. The one construction site in TransferSelector passes a destination name, a file, a dialog and a ThemeMaker, and none of that changes.

The second is the double close. On the success path the loop closes out and in, and then the finally closes them again through closeQuietly. This is harmless in practice, but it means the reader has to reason about what a second close of a buffered stream does. It also means the close logic lives in two places. I still want an explicit close inside the try for out, though, and not only the quiet one in finally. The reason is that closing a BufferedOutputStream flushes the last partial buffer. If that flush fails, the current code throws out of the try, and the user sees the SKIN_TRANSFER_ERROR warning with the exception message. If I relied only on closeQuietly, that failure would merely be logged and the user would think the save worked. So the explicit closes stay, but they move after the loop. Each reference is then set to null once its close succeeds, so the finally skips it. closeQuietly already tolerates null, which its own comment describes for the case where the destination could not be opened.

The ordering keeps today's semantics. out is closed before in, as now. If out.close() throws, in is still open and still non-null, and the finally closes it quietly, which is what happens today. If in.close() throws after out closed cleanly, out is already null and in gets one more quiet close attempt. Today the finally also retries it, so nothing new happens there.

The third is the loop shape. A while ( true ) with a break buried in an if that also does the closing is the long way to write the ordinary read-until-minus-one idiom. Folding the read into the loop condition, as ( cread = in.read( buf, 0, buf.length ) ) != -1, leaves a body of just the debug trace and the write. I considered extracting a separate copy helper that takes two streams. That would split the stream lifetime across two methods for no gain, because there is only one copy. The inline loop is the simpler fix.

The buffer size appears once in new byte[1024] and again as the length argument to read. I name it once as a constant, pass buf.length to read, and so tie the two together. The header comment still says 1024 bytes at a time, and that stays true. The existing comments about partial reads are still correct in substance. I merge them above the new loop and refer to buf.length where they used to say 1024.

The fourth is that the catch and finally carry blocks of UI code: a four-line showMessageDialog call, and the cursor, dispose and ThemeMaker cleanup. Pulling each into a small private method makes run read as open, copy, close, report, clean up. Nothing in them changes. The warning is built from the same two bundle keys, the same ":" separator and the same e.getMessage(). The cleanup does the same three steps in the same order. The existing comment in finally, about the dialog always being closed and about a package with no ThemeMaker having no staging folder, still describes the single call that replaces those lines. The cleanup helper must be an instance method because it uses waitDlg and the ThemeMaker field. The warning helper needs no instance state, so it can be static like closeQuietly.

One detail needs care in the moved cleanup code. The field is named ThemeMaker, the same as its type. Inside the helper, ThemeMaker.deleteTempDirCreation() still resolves to the field, because a variable name takes precedence over a type name in that position. This is the same resolution that run relies on today. I keep the text identical so the behaviour cannot drift.

Here is an example with a 2500-byte source. Today the reads return 1024, 1024, 452 and then -1. Three writes happen, and the trace prints four "Writing" lines including "Writing -1". Then out and in are closed in the loop and closed again in finally. After the change, the same three reads feed the same three writes of 1024, 1024 and 452 bytes. The trace prints three lines, because the -1 read ends the loop before the trace call. Each stream is closed exactly once. Losing the final "Writing -1" is the only observable difference, and it is confined to the debug trace.

With an empty source, the first read returns -1 in both versions. Nothing is written, the destination is created empty, both streams close, and the dialog is disposed. If the destination path cannot be opened, the FileOutputStream constructor throws before either stream is assigned. Both locals are still null, and the warning shows with the same text. The finally skips both closes and runs the dialog and ThemeMaker cleanup exactly as before.

A test should pin down a few things. The destination bytes must equal the source bytes for sizes that are below, exactly at and above a multiple of the buffer size, and for zero bytes. A destination that cannot be opened must lead to the warning path and still dispose the dialog and call deleteTempDirCreation when a ThemeMaker is given. A flush failure on close must still surface as the warning and not be swallowed, which is the case the explicit close inside the try exists to protect.

Nothing outside this class has to change. The constructor signature, the class visibility and the thread's start-and-run contract are untouched. The only remaining references to out and in are the new locals in run, so removing the fields leaves no dangling uses.

@@ -28,14 +28,9 @@
 
 class FileSaverThread extends Thread
 {
+    private static final int BUFFER_SIZE = 1024;
     private String iDestinationFile;
     private File iSourceFile;
-    /**
-     * Kept as fields rather than locals so the finally block can close whichever stream was opened
-     * before a failure.
-     */
-    private OutputStream out;
-    private InputStream in;
     private ThemeDialog waitDlg;
     private ThemeMaker ThemeMaker = null;
 
@@ -54,38 +49,36 @@
 
     public void run()
     {
+        // Declared before try so the finally block can close whichever stream was opened before a
+        // failure.
+        OutputStream out = null;
+        InputStream in = null;
         try
         {
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[BUFFER_SIZE];
             int cread;
             out = new BufferedOutputStream ( new FileOutputStream ( iDestinationFile ) );
             in = new BufferedInputStream ( new FileInputStream ( iSourceFile ) );
 
-            while ( true )
+            // read returns up to buf.length bytes, possibly fewer, and returns -1 only at end of
+            // file. Only cread bytes are written, because a read can fill only part of the buffer;
+            // for example, a 2500-byte file may come back as reads of 1024, 1024 and 452.
+            while ( ( cread = in.read ( buf, 0, buf.length ) ) != -1 )
             {
-                // read returns up to 1024 bytes, possibly fewer, and returns -1 only at end of
-                // file.
-                cread = in.read ( buf, 0, 1024 );
                 Debug.out("Writing "+ cread);
-                if ( cread == -1 )
-                {
-                    out.close();
-                    in.close();
-                    break;
-
-                }
-                // Writes just cread bytes, because a read can fill only part of the buffer; for
-                // example, a 2500-byte file may come back as reads of 1024, 1024 and 452.
                 out.write ( buf, 0, cread );
             }
+            // Closed here rather than only in finally, so that a failure to flush the last bytes
+            // still reaches the warning below. Cleared once closed so finally does not close again.
+            out.close();
+            out = null;
+            in.close();
+            in = null;
         }
         catch ( Exception e )
         {
             Debug.out("File save failed : "+ e);
-            ThemeOptionPane.showMessageDialog( new ThemePanel(), ThemeAppBundle.getLocale().getString( "SKIN_TRANSFER_ERROR" ) +
-                                               ":" + e.getMessage(),
-                                               ThemeAppBundle.getLocale().getString( "SKIN_TRANSFER_WARNING" ),
-                                               ThemeOptionPane.WARNING_MESSAGE );
+            showTransferWarning( e );
         }
         finally
         {
@@ -93,14 +86,35 @@
             closeQuietly( in );
             // This runs whether or not the copy succeeded, so the wait dialog is always closed.
             // A saved package that no ThemeMaker of this run built has no staging folder to remove.
-            waitDlg.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-            waitDlg.dispose();
-            if ( ThemeMaker != null )
-            {
-                ThemeMaker.deleteTempDirCreation();
-            }
+            finishTransfer();
         }
 
+    }
+
+    /**
+     * Tells the user that the copy failed, with the exception message after the localized error
+     * text.
+     */
+    private static void showTransferWarning( Exception aError )
+    {
+        ThemeOptionPane.showMessageDialog( new ThemePanel(), ThemeAppBundle.getLocale().getString( "SKIN_TRANSFER_ERROR" ) +
+                                           ":" + aError.getMessage(),
+                                           ThemeAppBundle.getLocale().getString( "SKIN_TRANSFER_WARNING" ),
+                                           ThemeOptionPane.WARNING_MESSAGE );
+    }
+
+    /**
+     * Restores the cursor, closes the wait dialog and, if a ThemeMaker was given, removes its
+     * staging folder.
+     */
+    private void finishTransfer()
+    {
+        waitDlg.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+        waitDlg.dispose();
+        if ( ThemeMaker != null )
+        {
+            ThemeMaker.deleteTempDirCreation();
+        }
     }
 
     /**
